The dashboard walk test pauses a walk and ends it, but it never taps Resume. It also never checks that the time spent paused stays out of the walk. A timer that keeps counting through a pause, starts again from zero on resuming, or stays frozen afterwards would pass today, and the user would claim a wrong CO2 offset. We want tests showing that a paused walk keeps its time, that a long pause adds nothing to the claimed offset, and that a resumed walk goes on counting and can be claimed. The existing walk checks must stay.

The existing walk test waits for 00:00:02, taps Pause, and looks for the text Resume with tap = false. It then taps End and Claim. Seeing Resume only proves that the button changed its label. The button itself is never used, and nothing checks what the timer does while the walk is paused. The one check on the walk's length accepts any claimed offset that calculateCarbonOffset gives for 2 to 20 seconds, and the walk ends straight after the pause, so a second or two counted by mistake cannot be noticed.

Three faults could get through. The pause might change the button while the count keeps running. Resuming might start the count again from zero. Resuming might also bring the Pause button back without restarting the count. Each of them leads to a wrong offset, and the offset is what the user claims, so I want the claimed value to be the evidence and not only the texts on the screen.

For the first two faults I use one walk. It reaches 00:00:05, is paused, and stays paused while 30 seconds pass on the main looper. Then it is resumed, paused again at once, ended and claimed. The claim must equal the offset of a walk of 5 to 20 seconds. If the pause were counted, the walk would come to at least 35 seconds, which is outside that range. If resuming began a new count, the second pause would come almost immediately and the claim would be for far less than five seconds. The pause is deliberately longer than the longest accepted walk, so the two cases cannot overlap.

The third fault needs a walk of its own, because pausing again at once says nothing about whether the timer runs after Resume. That walk is paused at 00:00:02, resumed, and must then show 00:00:06 before it is paused, ended and claimed as a walk of 6 to 20 seconds. This test alone would not catch a restart from zero, since a restarted count reaches 00:00:06 as well. That is why I keep both walks and do not fold them into one.

Two examples show the difference. Take a timer that ignores Pause: the present test ends the walk moments after 00:00:02, claims the offset of perhaps 3 seconds, and passes because 3 lies in 2L..20L. In the new test the same timer claims at least 35 seconds, no value in 5L..20L matches, and it fails. Now take a timer that is reset by Resume: the present test never taps Resume, so it cannot see the fault, while the new one gets a claim for about 0 or 1 seconds and fails.

I move the clock with idleFor on the shadow of the main looper and avoid sleeping for 30 real seconds. This runs the work that falls due on the main looper during that time, and the test stays fast. It assumes that the walk timer follows the main looper's clock, which is probably so but should be checked. If it followed a real-time clock on another thread, the simulated pause would add nothing and that check would be weaker than it looks. The test waits for Resume to appear before moving the clock, so the pause has taken effect by then.

In both new walks I pause before tapping End. The existing test only ever taps End on a paused walk, and I do not want to rely on the button also being there during a running one. Each walk uses its own account, because carbonOffsetTotal is probably a running total and an earlier claim would spoil the comparison.

All three walks now finish in the same way, so ending, claiming and waiting belong in one helper, and the comparison over a range of seconds in another. The first helper takes the decor view and a function that reads the total, so it need not know the activity's class. Its wait changes slightly: it waits for carbonOffsetTotal itself to be non-null, where the present condition only waits for data and then asserts the total with !!. The existing walk keeps its 2 to 20 second range and the exact comparison with carbonFootPrint. A failed comparison now also states the claimed value and the accepted range.

The upper bound of 20 seconds leaves slow machines the slack that the existing test already allows, although a walk that starts its check at 5 or 6 seconds has a little less of it. It must stay below 35 for the pause check to mean anything. The test for the two-decimal display, where 7 seconds give 0.35, is a separate matter and stays as it is.

@@ -9,11 +9,14 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.os.Looper
+import android.view.View
 import app.obrenia.calculateCarbonOffset
 import app.util.truncateTwoDecimals
 import com.quavelio.reminders.AlarmReceiver
 import com.quavelio.testing.AppTest
 import com.quavelio.testing.Host
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +38,9 @@
         Host.tapText(screen, "00:00:02", tap = false) // the time walked, counted by the second
         Host.tapText(screen, "Pause")
         Host.tapText(screen, "Resume", tap = false)
-        Host.tapText(screen, "End")
-        Host.tapText(null, "Claim")
-        Host.waitFor("the claim") { activity.mainViewModel.offsetState.value?.data != null }
-        val claimed = activity.mainViewModel.offsetState.value!!.data!!.carbonOffsetTotal!!
+        val claimed = endAndClaim(screen) { activity.mainViewModel.offsetState.value?.data?.carbonOffsetTotal }
         // what the seconds walked offset, as the card computes it
-        assertTrue((2L..20L).any { calculateCarbonOffset(it, "WALKING") == claimed })
+        assertWalked(2L..20L, claimed)
         // The claimed offset must also reach the user's carbon footprint, compared with no
         // tolerance.
         assertEquals(claimed, activity.mainViewModel.userState.value!!.carbonFootPrint!!, 0.0)
@@ -50,6 +50,38 @@
     fun aWalksOffsetIsShownToTheCent() {
         // 7 s walked offset 0.35, which the claim dialog shows cut to two decimals
         assertEquals(0.35, calculateCarbonOffset(7, "WALKING").truncateTwoDecimals(), 0.0)
+    }
+
+    @Test
+    fun aPausedWalkKeepsItsTimeAndThePauseIsNotCounted() {
+        val activity = Host.atDashboard("walkpause@example.com")
+        val screen = activity.window.decorView
+        Host.tapText(screen, "walking session")
+        Host.tapText(screen, "00:00:05", tap = false)
+        Host.tapText(screen, "Pause")
+        Host.tapText(screen, "Resume", tap = false)
+        // The pause outlasts the longest walk accepted below, so an offset that counts it fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        Host.tapText(screen, "Resume")
+        // Paused again at once: a count begun anew on resuming would fall short of five seconds.
+        Host.tapText(screen, "Pause")
+        Host.tapText(screen, "Resume", tap = false)
+        assertWalked(5L..20L, endAndClaim(screen) { activity.mainViewModel.offsetState.value?.data?.carbonOffsetTotal })
+    }
+
+    @Test
+    fun aResumedWalkGoesOnCountingAndItsOffsetIsClaimed() {
+        val activity = Host.atDashboard("walkresume@example.com")
+        val screen = activity.window.decorView
+        Host.tapText(screen, "walking session")
+        Host.tapText(screen, "00:00:02", tap = false)
+        Host.tapText(screen, "Pause")
+        Host.tapText(screen, "Resume")
+        // shown only if the timer runs again after the pause
+        Host.tapText(screen, "00:00:06", tap = false)
+        Host.tapText(screen, "Pause")
+        Host.tapText(screen, "Resume", tap = false)
+        assertWalked(6L..20L, endAndClaim(screen) { activity.mainViewModel.offsetState.value?.data?.carbonOffsetTotal })
     }
 
     @Test
@@ -78,4 +110,17 @@
         // Back in the foreground, no walk reminder may remain scheduled.
         assertTrue(reminders().isEmpty())
     }
+
+    /** Ends the paused walk on [screen], claims its offset and returns the [total] once it is there. */
+    private fun endAndClaim(screen: View, total: () -> Double?): Double {
+        Host.tapText(screen, "End")
+        Host.tapText(null, "Claim")
+        Host.waitFor("the claim") { total() != null }
+        return total()!!
+    }
+
+    /** Asserts that [claimed] is the offset of a walk that lasted one of [seconds]. */
+    private fun assertWalked(seconds: LongRange, claimed: Double) {
+        assertTrue("claimed $claimed for $seconds s", seconds.any { calculateCarbonOffset(it, "WALKING") == claimed })
+    }
 }
